The chat background screen describes its list layout several times over. The labels array, the row painting and the click handler each work out separately which position is the default, which are colours and which is the gallery, using `+ 2`, `position - 1` and `<= COLOURS.length` in slightly different forms. The preference key prefix is also typed out in two places. Adding or reordering a colour means keeping all of these in step by hand. The row layout and the key should each be described once. The list, the saved values and what the chat screen shows must not change.

Today the list is built in `onCreate` as an array of `COLOURS.length + 2` labels. Index 0 is the default label, a loop copies `COLOURS[i]` into `labels[i + 1]`, and the last index gets the gallery label. The adapter's `getView` then decides on its own that a row is a colour when `position >= 1 && position <= COLOURS.length`. It paints that row with `COLOURS[position - 1]` and uses white text when `position == COLOURS.length`. The click listener makes the same decision a third way: `position == 0` saves the default, `position <= COLOURS.length` saves `COLOURS[position - 1]`, and anything else opens the picker.

These three pieces encode one fact, the shape of the list, with three sets of arithmetic. They agree today, but only because each was written with the same offsets in mind. If a colour is added at the front, or the gallery row moves, all three have to be fixed together, and nothing ties them to each other. The white-text test is also awkward. `colour && position == COLOURS.length` checks `colour` for nothing, since a position equal to `COLOURS.length` is always within the colour range. The only way to tell it means "the last colour is dark" is the javadoc on `COLOURS`.

The storage side has the same problem on a smaller scale. `save` writes under `"CHAT_BACKGROUND_" + number` and `showBackground` reads under `"CHAT_BACKGROUND_" + number`, two literals that must match for the feature to work at all. A typo in either one breaks the chat screen without any error.

My plan is to name the fixed rows once, with `DEFAULT_ROW` as 0 and `GALLERY_ROW` as `COLOURS.length + 1`. A small static `colourForRow(int)` returns `COLOURS[row - 1]` for rows strictly between those two and null otherwise. Everything else asks that one function. The label array gets `GALLERY_ROW + 1` slots and each slot is filled by `labelForRow(row)`. That method returns the default string for `DEFAULT_ROW`, the colour text when `colourForRow` gives one, and the gallery string otherwise. `getView` paints with the returned colour or with `Color.TRANSPARENT` when it is null. The click listener saves `""` for the default row, saves the colour when there is one, and otherwise opens the picker.

For the text colour I prefer `isDarkColour(String)`, which compares against `COLOURS[COLOURS.length - 1]`, over a second position test. It says what the existing comment says, that the last colour is dark, and it takes the value `getView` already holds. It is also null-safe because `equals` is called on the constant, so the default and gallery rows fall through to black as they do now.

I could instead compute the brightness of each colour and pick white or black from it. That would be more general, but it is a behaviour change: a future light colour at the end of the list, or a mid-tone anywhere, might flip its text colour. This task is meant to keep the rendering exactly as it is, so I keep the rule "only the last colour" and give it a name. Another option is to keep the arithmetic inline and merely share a constant for `COLOURS.length`. That would still leave three places each doing the `- 1` offset, which is exactly the duplication to get rid of.

The key gets a `KEY_PREFIX` constant and a static `preferenceKey(String number)` returning `KEY_PREFIX + number`. Both `save` and `showBackground` go through it. String concatenation of a null reference still yields "null", so a missing extra still maps to "CHAT_BACKGROUND_null", which the comment on `number` promises. The stored format is untouched: "" for the default, the "#rrggbb" string for a colour, an absolute path for a picture. Saved preferences from earlier runs keep working.

Two examples. With the current six colours, position 3 today gives `colour` true, a background of `Color.parseColor(COLOURS[2])` ("#DCF8C6"), black text since 3 is not 6, and a click saves "#DCF8C6". Afterwards `colourForRow(3)` returns "#DCF8C6", so the background is the same. `isDarkColour("#DCF8C6")` is false, so the text is black, and a click again saves "#DCF8C6". Position 7 today is outside `1..6`, so it is transparent with black text and the click reaches the else branch. Afterwards `colourForRow(7)` sees 7 is not below `GALLERY_ROW` (7) and returns null, which gives transparent, black, and the picker.

Row 6 is the one that needs checking. Today it is painted "#2C3E50" with white text. Afterwards `colourForRow(6)` returns `COLOURS[5]`, "#2C3E50", and `isDarkColour` matches it against `COLOURS[5]`, so the text is still white. Row 0 gives null from `colourForRow` because 0 is not greater than `DEFAULT_ROW`. It is transparent with black text, and the click listener checks `position == DEFAULT_ROW` before looking at the colour, so it saves "".

One ordering detail matters. `GALLERY_ROW` is initialised from `COLOURS.length`, so its declaration has to come after `COLOURS`. A static final field cannot be read by simple name in an initializer that appears above its declaration. I put the new constants directly after the array. I put the helper methods next to `save`, near the code that shares their concerns, rather than among the fields.

The comment above the labels array is rewritten, because "two more labels than colours" is no longer how the size is expressed. It still gives the index layout, 0 for the default, 1 to 6 for colours and 7 for the gallery, since that is true for the current array. The comment in `getView` about row 6 stays correct as written. The class javadoc's description of the key as "CHAT_BACKGROUND_" + number also stays true, so it needs no change. The public surface is unchanged. `showBackground(View, String)` keeps its signature and return behaviour, `number` stays package-visible, and the activity still reads the same intent extra. The chat info screen that launches it and the message fragment that calls `showBackground` need nothing.

A test should pin the mapping rather than the arithmetic. Clicking each of positions 0, 1, 6 and 7 should store "", "#FFFFFF", "#2C3E50" under "CHAT_BACKGROUND_" followed by the number, or should start the picker. Rows 1 and 6 should render black and white text respectively. `showBackground` should read back whatever `save` wrote for the same number, so the key is shared by both sides. The existing Robolectric test around the message fragment probably already drives this activity and should keep passing unchanged.

@@ -48,6 +48,16 @@
      * The last colour is dark, so its row is drawn with white text.
      */
     private static final String[] COLOURS = {"#FFFFFF", "#ECE5DD", "#DCF8C6", "#D6EAF8", "#FADBD8", "#2C3E50"};
+    /**
+     * Row 0 of the list is the default and the row after the last colour is the gallery, so rows
+     * 1 to COLOURS.length are the colours.
+     */
+    private static final int DEFAULT_ROW = 0;
+    private static final int GALLERY_ROW = COLOURS.length + 1;
+    /**
+     * Every chat's background is kept under this prefix followed by the chat's number.
+     */
+    private static final String KEY_PREFIX = "CHAT_BACKGROUND_";
 
     /**
      * When the extra is missing, number is null. The key then becomes "CHAT_BACKGROUND_null" and
@@ -68,14 +78,12 @@
             getSupportActionBar().setTitle(R.string.chat_background);
         }
 
-        // There are two more labels than colours. Index 0 is the default, 1 to 6 are the colours,
-        // and 7 is the gallery.
-        String[] labels = new String[COLOURS.length + 2];
-        labels[0] = getString(R.string.chat_background_default);
-        for (int i = 0; i < COLOURS.length; i++) {
-            labels[i + 1] = COLOURS[i];
-        }
-        labels[labels.length - 1] = getString(R.string.selectFromGallery);
+        // Index 0 is the default, 1 to 6 are the colours, and 7 is the gallery. Each row's label
+        // comes from labelForRow, so the layout of the rows is described in one place.
+        String[] labels = new String[GALLERY_ROW + 1];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = labelForRow(row);
+        }
         ListView list = findViewById(R.id.backgroundList);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
             @Override
@@ -83,17 +91,18 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // Rows 1 to 6 are painted in their own colour. For example, row 6 gets COLOURS[5],
                 // "#2C3E50", with white text.
-                boolean colour = position >= 1 && position <= COLOURS.length;
-                row.setBackgroundColor(colour ? Color.parseColor(COLOURS[position - 1]) : Color.TRANSPARENT);
-                row.setTextColor(colour && position == COLOURS.length ? Color.WHITE : Color.BLACK);
+                String colour = colourForRow(position);
+                row.setBackgroundColor(colour != null ? Color.parseColor(colour) : Color.TRANSPARENT);
+                row.setTextColor(isDarkColour(colour) ? Color.WHITE : Color.BLACK);
                 return row;
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
+            String colour = colourForRow(position);
+            if (position == DEFAULT_ROW) {
                 save("");
-            } else if (position <= COLOURS.length) {
-                save(COLOURS[position - 1]);
+            } else if (colour != null) {
+                save(colour);
             } else {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResult(Intent.createChooser(pick, getString(R.string.selectFromGallery)), REQUEST_PICTURE);
@@ -135,9 +144,40 @@
         }
     }
 
+    /**
+     * Returns the colour of row, or null for the default row, the gallery row and any row outside
+     * the list. Row 1 gives COLOURS[0] and row 6 gives COLOURS[5].
+     */
+    private static String colourForRow(int row) {
+        return row > DEFAULT_ROW && row < GALLERY_ROW ? COLOURS[row - 1] : null;
+    }
+
+    /**
+     * Only the last colour is dark enough to need white text; null and every other colour are not.
+     */
+    private static boolean isDarkColour(String colour) {
+        return COLOURS[COLOURS.length - 1].equals(colour);
+    }
+
+    private String labelForRow(int row) {
+        if (row == DEFAULT_ROW) {
+            return getString(R.string.chat_background_default);
+        }
+        String colour = colourForRow(row);
+        return colour != null ? colour : getString(R.string.selectFromGallery);
+    }
+
+    /**
+     * Returns the preference key of the chat with number. A null number gives
+     * "CHAT_BACKGROUND_null".
+     */
+    private static String preferenceKey(String number) {
+        return KEY_PREFIX + number;
+    }
+
     void save(String background) {
         // The value is stored in the account preferences, so it belongs to the signed-in user.
-        AccountPrefs.setString("CHAT_BACKGROUND_" + number, background);
+        AccountPrefs.setString(preferenceKey(number), background);
         Toast.makeText(this, R.string.chat_background_set, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -154,7 +194,7 @@
             return;
         }
         AccountPrefs.initialize(view.getContext().getApplicationContext());
-        String background = AccountPrefs.getStringPref("CHAT_BACKGROUND_" + number, "");
+        String background = AccountPrefs.getStringPref(preferenceKey(number), "");
         // A value starting with '#' is a colour. An empty value clears the background, and any
         // other value is loaded as a picture from that path.
         if (background.startsWith("#")) {
